The settings screen test checks both buttons of the logout dialog, but never the case where the user closes the dialog without pressing either one. A slip there would log people out by accident, and no test would notice. The second logout attempt also accepts whatever dialog was opened last, so it cannot tell a fresh confirmation from the one just declined. Please cover closing the dialog without a choice, make sure each logout attempt really shows a dialog, and check that the settings screen opened after a logout no longer offers logout.

The logout test clicks the row twice. The first time it presses the negative button and expects the user to stay logged in with the screen open; the second time it presses the positive button and expects the saved login to be gone. Those are the two explicit answers. A dialog has a third way out, which is closing it with the back key or a touch outside, and nothing here pins down what happens then. Since logging out discards the saved login, an accidental logout is the failure worth guarding against.

There is a second weakness in how the dialog is fetched. Both attempts take ShadowDialog.getLatestDialog() and cast it to AlertDialog. The shadow remembers the most recent dialog even after it has closed. Suppose the row opened a dialog only on its first click. On the second click the present lines would get back the declined dialog, and clicking its BUTTON_POSITIVE would probably still run the logout listener. isLoggedIn would become false and the test would pass, although a real user would have seen no second confirmation.

The remedy is to ask the dialog whether it is on screen. For that same faulty row, getLatestDialog() returns the declined dialog, isShowing is false for it, and the test stops right there. For a healthy row a new dialog is up, isShowing is true, and the button press goes ahead as before. I put the click, the cast and this check into one private helper, openLogoutDialog, because two tests of the dialog need exactly the same sequence and the check is easy to forget when it is written out each time.

I considered comparing the second dialog with the first by identity. That would demand a new object for every click, yet a screen that keeps one dialog and shows it again is perfectly correct. Asking whether the dialog is showing tests what the user experiences and leaves that choice to the activity.

For closing without a choice I call cancel() on the dialog. A back press or an outside touch on a cancelable dialog ends in that same call, and it also notifies any cancel listener, which a bare dismiss() would not. Simulating the key event itself would tie the test to window dispatch details and to whether the dialog is cancelable, which is a separate question that I do not want to settle here. The main looper is idled afterwards, as the button cases already do, because the cancel notification is delivered as a posted message.

The new case then expects the dialog to be closed, UserPrefs.isLoggedIn to be true, the activity not to be finishing and the logout row still visible. It also expects a toast count of 0, so the screen cannot announce a logout that did not happen. With a saved user and a cancelled dialog, the present test has no answer at all; the new one requires all of those values. Finally it opens the dialog once more, so that a cancelled attempt cannot leave the row dead. The toast count assumes that merely opening settings shows no toast, which is probably so but should be confirmed on the first run.

The confirmed logout ends today with the screen finishing. That says nothing about the next visit, so I build a fresh settings screen at that point and expect row_logout and divider_logout both to be GONE. This ties the cleared login to what the user sees, where the existing assertions look only at the preferences, the toast and the old activity. It has to be a new activity, since the finished one may well keep the visibility it had.

Every existing assertion stays, including the empty nickname and the toast text, and the two button presses keep their order. No import is needed, since the dialog, looper and toast shadows are already used here. The opening comment says the login is cleared only after the positive button; I extend it to state that any other way of closing the dialog keeps the login, so it describes the full contract the tests now hold.

@@ -2,8 +2,9 @@
  * Checks the settings screen of the profile section. The two agreement rows each open the web page
  * screen with its title and URL path. The web screen falls back to a default title when given a
  * blank one. The logout row shows only for a logged-in user and clears the saved login only after
- * the positive dialog button. Robolectric does not follow started intents, so each test builds the
- * next activity itself from the intent the shadow recorded.
+ * the positive dialog button; closing the dialog any other way keeps it. Robolectric does not
+ * follow started intents, so each test builds the next activity itself from the intent the shadow
+ * recorded.
  */
 package com.example.androidemptyproject
 
@@ -37,6 +38,16 @@
      * so any login must be saved before calling it.
      */
     private fun settings() = Robolectric.buildActivity(MineSettingsActivity::class.java).setup().get()
+
+    /** Clicks the logout row and returns the confirmation dialog, which must be on screen. */
+    private fun openLogoutDialog(s: MineSettingsActivity): AlertDialog {
+        s.findViewById<View>(R.id.row_logout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The shadow remembers a dialog after it has closed, so without this check a click that
+        // opened nothing would hand back the previous dialog.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun agreementRowsOpenWebPages() {
@@ -77,20 +88,40 @@
         assertEquals(View.VISIBLE, row.visibility)
         assertEquals(View.VISIBLE, s.findViewById<View>(R.id.divider_logout).visibility)
 
-        row.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        openLogoutDialog(s).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Runs any work the dialog posted before the assertions read the result.
         ShadowLooper.idleMainLooper()
         assertTrue(UserPrefs.isLoggedIn)
         assertFalse(s.isFinishing)
 
-        row.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openLogoutDialog(s).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(UserPrefs.isLoggedIn)
         // After logout the nickname reads as an empty string.
         assertEquals("", UserPrefs.nickname)
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast())
         assertTrue(s.isFinishing)
+
+        // A settings screen opened after the logout no longer offers it.
+        val reopened = settings()
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.row_logout).visibility)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.divider_logout).visibility)
+    }
+
+    @Test
+    fun closingLogoutDialogWithoutChoosingKeepsUser() {
+        UserPrefs.saveLogin("tok", "13900004444", "花友4444", null)
+        val s = settings()
+        val dialog = openLogoutDialog(s)
+        // The back key and a touch outside the dialog both end in cancel().
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertTrue(UserPrefs.isLoggedIn)
+        assertFalse(s.isFinishing)
+        assertEquals(View.VISIBLE, s.findViewById<View>(R.id.row_logout).visibility)
+        assertEquals(0, ShadowToast.shownToastCount())
+        // The row can still ask again.
+        openLogoutDialog(s)
     }
 }
